When the daily sign-in request fails or the server rejects it, the check-in dialog still shows "明天继续领钱" on a dead button. The user believes today's reward is collected, although nothing was signed, and cannot try again, even after finishing a reward video. The dialog should show what is really happening. While the request runs, the button and today's cell say so. After a failure both show it, and the user can retry without another video. Only one request may run at a time. A sign-in the server accepted must never appear as failed, even when the sign list has no entry for today.

The fault sits at the end of onCheckInClick. After subscribing to newSign and reporting the click, the method calls setButtonToCheckIn, which writes "明天继续领钱" and sets isClickable to false. That is the look of a finished sign-in, and the dialog takes it on before any response is known. Only the success lambda goes on to do real work.

There are two ways to fail, and neither repairs the button. The error lambda only writes a log line. A response that arrives with success false, or with null items, does not enter the if block and has no else branch, so it does not even log. In both cases checkInData.is_sign is untouched, yet the user sees the text for a completed day and has no control left for another attempt.

Take a payload where is_sign is 0, index 2 is today with status 0, and need_show_reward_video is 0. The button starts as "立即领今日打款" and the third cell is titled "今日领取". If the request errors under the present lines, the cell keeps that title, while the button reads "明天继续领钱" and ignores taps. The two halves of the dialog contradict each other.

With the new lines, the same tap first gives the cell "领取中" and the button "正在领取中", which is not clickable. When the error arrives, the cell reads "领取失败" and the button reads "重试领今日打款" and accepts taps again. If the retry is accepted, is_sign and the entry's status become 1. The cell then returns to "第3天" at 0.3 alpha with its badge, and the button finally shows "明天继续领钱", this time truthfully.

The smallest repair would be to call initDialogViews from the two failure paths. That would bring back the original button, but in the video case it would also bring back the video listener, so a user who has just finished a video would have to watch a second one because a request failed. It would also say nothing about the failure. A boolean for "request running" cannot tell a failure from a fresh dialog either. I therefore want one explicit value with four cases: ready, signing, failed and signed.

That value, claimState, becomes the only thing the button is chosen from. initDialogViews ends in a when over the four cases, and the existing video-or-direct choice moves unchanged into its own method for the ready case. The failed case wires the button straight to onCheckInClick. This does not give the reward away, because the video route only reaches onCheckInClick when its callback reports complete, so a failed claim there already has a finished video behind it.

isCheckInToday stays as it is, a public property recomputed from is_sign on every pass. When it is true, initDialogViews also moves claimState to signed, so a payload that is already signed when the dialog opens still gets the disabled tomorrow button. The payload therefore remains the authority on whether today is done, and claimState only adds what the payload cannot express.

The painting now runs at the start of a request and again at its outcome, instead of once after success. The present method allocates six parallel lists of seven views on each run and indexes them side by side, which is hard to extend and wasteful to repeat. I group the views of one day into a DayCell and build the seven of them lazily once. The two colour schemes become two methods on that class, which removes the green block that is written out twice today. The drawables, colours, alpha and badge for each kind of cell remain the same.

Ordering matters in onCheckInClick. Today the button is changed after subscribe returns. If a response were ever delivered during subscribe, a late "signing" repaint would overwrite the outcome and leave the button stuck. The signing state therefore has to be set before newSign is called. Setting it first also lets the method return early when a request is already running or accepted, which covers two finished videos as well as two quick taps.

There is a trap in reporting failures from the error lambda. RxJava passes an exception thrown inside the success lambda to the error lambda. At present todaySignData is lateinit, so a payload without an entry whose is_today is 1 makes the assignment to its status throw after the server has accepted the sign-in. So far that only ends in a log line and a missing repaint, banner and user update. With a naive failure repaint it could present an accepted sign-in as a failed one and invite another request.

I close that in two ways. todaySignData becomes nullable, so without a today entry the sign-in marks only checkInData, and the repaint, the banner and the user update still run. The success lambda also sets claimState to signed before anything else, and the error lambda repaints as failed only while the state is still signing. A later exception, for example from showAnim, is then logged as before and leaves the signed look alone.

A response with success true but null items now counts as a failure too. The present code already declines to treat it as a success, since it has no score to show, so offering a retry is the consistent reading. If the server did record that sign-in, the retry is probably rejected and the dialog returns to the failed state, which is still better than a dead button. Each retry sends the same SensorElementClickParam as a first claim, so click counts will include retries. The views are already updated from the success lambda, so both lambdas are probably delivered on the main thread, but the scheduler set up behind newSign is worth checking.

HomeActivity opens this dialog through tryShowDialog with the home-page flag, and neither that signature nor the constructor changes. The new strings are written inline like the ones around them. They are about as long as the texts they replace, so they should fit the cell and the button, though I would check that on a narrow screen.

A test should drive newSign through an error, a response with success false, and an acceptance, and check the button text, its clickable flag and today's title after each. It should check that a retry after a finished video sends a request without calling requestMobMixedMedia again, and that a second call to onCheckInClick during a running request sends nothing. One case needs a payload without a today entry, where an accepted request must end with is_sign at 1 and "明天继续领钱" on the button. A response delivered synchronously should end in its outcome and not in "正在领取中".

@@ -2,9 +2,10 @@
  * Shows a seven-day check-in reward dialog built from one CheckInData payload. tryShowDialog
  * decides whether to show it, fetches the sign list and opens the dialog on success. onCreate
  * reports the popup, wires dismissal and paints the cells through initDialogViews. initDialogViews
- * also picks the button action. onCheckInClick calls newSign, marks checkInData and todaySignData
- * as signed, repaints through initDialogViews, plays showAnim and updates the stored user. Because
- * of this, initDialogViews must stay safe to run twice on the same data.
+ * also picks the button action from claimState. onCheckInClick calls newSign and repaints through
+ * initDialogViews when the request starts, fails or succeeds. On success it also marks checkInData
+ * and todaySignData as signed, plays showAnim and updates the stored user. Because of this,
+ * initDialogViews must stay safe to run many times on the same data.
  */
 package cn.callerio.news.ui.newtask.dialog
 
@@ -58,12 +59,38 @@
      */
     var isCheckInToday: Boolean = false
     /**
-     * Assigned only in the painting loop, to the sign entry whose is_today is 1. onCheckInClick
-     * writes to it, so the payload must contain such an entry before a sign-in succeeds.
-     */
-    private lateinit var todaySignData: SignDataBean
+     * Assigned only in the painting loop, to the sign entry whose is_today is 1. It stays null when
+     * the payload has no such entry, and a sign-in then marks only checkInData.
+     */
+    private var todaySignData: SignDataBean? = null
+    /**
+     * Where today's sign-in stands. The button and the title of today's cell are chosen from it.
+     * initDialogViews moves it to SIGNED whenever checkInData.is_sign is 1.
+     */
+    private var claimState = ClaimState.READY
     private val binding: DialogCheckInBinding by lazy {
         DialogCheckInBinding.inflate(layoutInflater)
+    }
+    /**
+     * The seven day cells in order. Built once, because one sign-in repaints them several times.
+     */
+    private val dayCells: List<DayCell> by lazy {
+        listOf(
+            DayCell(binding.dialogCheckDay1, binding.dialogCheckDay1Title, binding.dialogCheckDay1Hint,
+                binding.dialogCheckDay1Num, binding.dialogCheckDay1Yuan, binding.dialogCheckDay1Got),
+            DayCell(binding.dialogCheckDay2, binding.dialogCheckDay2Title, binding.dialogCheckDay2Hint,
+                binding.dialogCheckDay2Num, binding.dialogCheckDay2Yuan, binding.dialogCheckDay2Got),
+            DayCell(binding.dialogCheckDay3, binding.dialogCheckDay3Title, binding.dialogCheckDay3Hint,
+                binding.dialogCheckDay3Num, binding.dialogCheckDay3Yuan, binding.dialogCheckDay3Got),
+            DayCell(binding.dialogCheckDay4, binding.dialogCheckDay4Title, binding.dialogCheckDay4Hint,
+                binding.dialogCheckDay4Num, binding.dialogCheckDay4Yuan, binding.dialogCheckDay4Got),
+            DayCell(binding.dialogCheckDay5, binding.dialogCheckDay5Title, binding.dialogCheckDay5Hint,
+                binding.dialogCheckDay5Num, binding.dialogCheckDay5Yuan, binding.dialogCheckDay5Got),
+            DayCell(binding.dialogCheckDay6, binding.dialogCheckDay6Title, binding.dialogCheckDay6Hint,
+                binding.dialogCheckDay6Num, binding.dialogCheckDay6Yuan, binding.dialogCheckDay6Got),
+            DayCell(binding.dialogCheckDay7, binding.dialogCheckDay7Title, binding.dialogCheckDay7Hint,
+                binding.dialogCheckDay7Num, binding.dialogCheckDay7Yuan, binding.dialogCheckDay7Got)
+        )
     }
 
     companion object {
@@ -141,52 +168,25 @@
     }
 
     private fun initDialogViews() {
-        // onCheckInClick sets is_sign to 1 before calling this again, which sends the repaint into
-        // the signed branch below.
+        // onCheckInClick sets is_sign to 1 before the repaint that follows an accepted sign-in. A
+        // payload that is already signed when the dialog opens takes the same path.
         isCheckInToday = checkInData.is_sign == 1
+        if (isCheckInToday) {
+            claimState = ClaimState.SIGNED
+        }
         binding.dialogCheckTitleNum.text = checkInData.max_reward
-        val dialogCheckDays: ArrayList<RelativeLayout> = arrayListOf(
-            binding.dialogCheckDay1, binding.dialogCheckDay2, binding.dialogCheckDay3,
-            binding.dialogCheckDay4, binding.dialogCheckDay5, binding.dialogCheckDay6,
-            binding.dialogCheckDay7
-        )
-        val title: ArrayList<TextView> = arrayListOf(
-            binding.dialogCheckDay1Title, binding.dialogCheckDay2Title, binding.dialogCheckDay3Title,
-            binding.dialogCheckDay4Title, binding.dialogCheckDay5Title, binding.dialogCheckDay6Title,
-            binding.dialogCheckDay7Title
-        )
-        val hint: ArrayList<TextView> = arrayListOf(
-            binding.dialogCheckDay1Hint, binding.dialogCheckDay2Hint, binding.dialogCheckDay3Hint,
-            binding.dialogCheckDay4Hint, binding.dialogCheckDay5Hint, binding.dialogCheckDay6Hint,
-            binding.dialogCheckDay7Hint
-        )
-        val num: ArrayList<DingTextView> = arrayListOf(
-            binding.dialogCheckDay1Num, binding.dialogCheckDay2Num, binding.dialogCheckDay3Num,
-            binding.dialogCheckDay4Num, binding.dialogCheckDay5Num, binding.dialogCheckDay6Num,
-            binding.dialogCheckDay7Num,
-        )
-        val yuan: ArrayList<TextView> = arrayListOf(
-            binding.dialogCheckDay1Yuan, binding.dialogCheckDay2Yuan, binding.dialogCheckDay3Yuan,
-            binding.dialogCheckDay4Yuan, binding.dialogCheckDay5Yuan, binding.dialogCheckDay6Yuan,
-            binding.dialogCheckDay7Yuan
-        )
-        val got: ArrayList<RoundTextView> = arrayListOf(
-            binding.dialogCheckDay1Got, binding.dialogCheckDay2Got, binding.dialogCheckDay3Got,
-            binding.dialogCheckDay4Got, binding.dialogCheckDay5Got, binding.dialogCheckDay6Got,
-            binding.dialogCheckDay7Got
-        )
 
         // One pass per cell. checkInData.sign must hold at least seven entries, or indexing
         // throws.
-        for (i in 0 until dialogCheckDays.size) {
+        for (i in dayCells.indices) {
+            val cell = dayCells[i]
             val signDataBean = checkInData.sign[i]
 
-            title[i].text = "第" + (i + 1) + "天"
-            // Alpha, the badge and the title are reset on every pass so a repaint after sign-in
-            // starts clean.
-            dialogCheckDays[i].alpha = 1f
-            got[i].visibility = View.GONE
-            num[i].text = signDataBean.show_reward
+            cell.title.text = "第" + (i + 1) + "天"
+            // Alpha, the badge and the title are reset on every pass so each repaint starts clean.
+            cell.root.alpha = 1f
+            cell.got.visibility = View.GONE
+            cell.num.text = signDataBean.show_reward
 
             if (signDataBean.is_today == 1) {
                 // 今天
@@ -204,44 +204,35 @@
             // whatever their is_today value.
             if (signDataBean.status == 1) {
                 // 已经签到
-                dialogCheckDays[i].setBackgroundResource(R.drawable.dialog_check_green_day)
-                dialogCheckDays[i].alpha = 0.3f
-                got[i].visibility = View.VISIBLE
-
-                hint[i].setTextColor(context.resources.getColor(R.color.color_dialog_check_green_hint))
-                num[i].setTextColor(context.resources.getColor(R.color.color_dialog_check_green))
-                yuan[i].setTextColor(context.resources.getColor(R.color.color_dialog_check_green))
+                cell.paintGreen()
+                cell.root.alpha = 0.3f
+                cell.got.visibility = View.VISIBLE
+            } else if (signDataBean.is_today == 1) {
+                // 今天未签到
+                cell.paintRed()
+                cell.title.text = claimState.todayTitle
+            } else if (signDataBean.is_today == 2) {
+                // 明天
+                cell.paintRed()
+                cell.title.text = "明日领取"
             } else {
-                // 未签到
-                if (signDataBean.is_today == 1 || signDataBean.is_today == 2) {
-                    // 今天或者明天
-                    dialogCheckDays[i].setBackgroundResource(R.drawable.dialog_check_red_day)
-                    if (signDataBean.is_today == 1) {
-                        title[i].text = "今日领取"
-                    } else {
-                        title[i].text = "明日领取"
-                    }
-                    hint[i].setTextColor(context.resources.getColor(R.color.color_dialog_check_red_hint))
-                    num[i].setTextColor(context.resources.getColor(R.color.color_dialog_check_red))
-                    yuan[i].setTextColor(context.resources.getColor(R.color.color_dialog_check_red))
-                } else {
-                    // 既不是今天也不是明天
-                    dialogCheckDays[i].setBackgroundResource(R.drawable.dialog_check_green_day)
-
-                    hint[i].setTextColor(context.resources.getColor(R.color.color_dialog_check_green_hint))
-                    num[i].setTextColor(context.resources.getColor(R.color.color_dialog_check_green))
-                    yuan[i].setTextColor(context.resources.getColor(R.color.color_dialog_check_green))
-                }
-            }
-        }
-
-        // Once signed, the button switches to the disabled tomorrow text, and the video or claim
-        // setup below is skipped.
-        if (isCheckInToday) {
-            setButtonToCheckIn()
-            return
-        }
-
+                // 既不是今天也不是明天
+                cell.paintGreen()
+            }
+        }
+
+        when (claimState) {
+            ClaimState.READY -> setButtonToClaim()
+            ClaimState.SIGNING -> setButtonToSigning()
+            ClaimState.FAILED -> setButtonToRetry()
+            ClaimState.SIGNED -> setButtonToCheckIn()
+        }
+    }
+
+    /**
+     * Button for the first claim of the day, either through a reward video or directly.
+     */
+    private fun setButtonToClaim() {
         // The video route needs the flag at 1, a media config, and a non-empty mixed position id.
         // Otherwise the button signs in directly.
         if (checkInData.need_show_reward_video == 1 && checkInData.youthMediaConfig != null && checkInData.youthMediaConfig.media_mixed_position_id.isNotNullOrEmpty()) {
@@ -276,23 +267,39 @@
 
     /**
      * 请求Api，签到
-     * 签到成功，刷新UI
+     * 签到开始、成功或失败，都刷新UI
      */
     private fun onCheckInClick() {
+        // A second tap or a second finished video must not send another request while one is
+        // running or after one was accepted.
+        if (claimState == ClaimState.SIGNING || claimState == ClaimState.SIGNED) {
+            return
+        }
+        // Shown before subscribing, so that this repaint can never overwrite the outcome.
+        showClaimState(ClaimState.SIGNING)
+
         // On success, is_sign and today's status are set before the repaint, so initDialogViews
         // takes the signed path. Then the returned score feeds the banner and the user's sign
         // status is stored.
         val disposable = ApiService.getInstance().newSign()
             .subscribe({
                 if (it.success && it.items != null) {
+                    claimState = ClaimState.SIGNED
                     checkInData.is_sign = 1
-                    todaySignData.status = 1
+                    todaySignData?.status = 1
                     initDialogViews()
                     showAnim((it.items).score)
                     restUserDataAndHomeTab()
+                } else {
+                    showClaimState(ClaimState.FAILED)
                 }
             }, {
                 Log.e("CheckInDialog", "getNewSignList -->" + it.message)
+                // An exception thrown while showing an accepted sign-in also ends here. It must not
+                // turn the signed state into a failed one.
+                if (claimState == ClaimState.SIGNING) {
+                    showClaimState(ClaimState.FAILED)
+                }
             })
 
         // Registered with the base dialog's compositeDisposable.
@@ -303,9 +310,14 @@
             eleId = "new_user_sign_withdrawal_now",
             popName = "new_user_sign_pop"
         ).track()
-        // The button text and clickable flag change as soon as the request is sent, before any
-        // response. A failed request only logs, leaving the button in this state.
-        setButtonToCheckIn()
+    }
+
+    /**
+     * Moves the sign-in to the given state and repaints the cells and the button for it.
+     */
+    private fun showClaimState(state: ClaimState) {
+        claimState = state
+        initDialogViews()
     }
 
 
@@ -318,6 +330,23 @@
         userModel.sign_status = 1
         val loginModel = ZqModel.getLoginModel()
         loginModel.updateUser(userModel)
+    }
+
+    private fun setButtonToSigning() {
+        binding.dialogCheckButton.text = "正在领取中"
+        binding.dialogCheckButton.isClickable = false
+    }
+
+    /**
+     * The retry sends the request directly. On the video route the video was already completed
+     * before the first attempt, so it is not asked for again.
+     */
+    private fun setButtonToRetry() {
+        binding.dialogCheckButton.text = "重试领今日打款"
+        binding.dialogCheckButton.isClickable = true
+        binding.dialogCheckButton.setOnClickListener {
+            onCheckInClick()
+        }
     }
 
     private fun setButtonToCheckIn() {
@@ -401,4 +430,43 @@
         handAnimation = null
         binding.dialogCheckHand.removeCallbacks(showHandRunnable)
     }
+
+    /**
+     * Stages of today's sign-in. todayTitle is the title of today's cell while it is unsigned.
+     */
+    private enum class ClaimState(val todayTitle: String) {
+        READY("今日领取"),
+        SIGNING("领取中"),
+        FAILED("领取失败"),
+        SIGNED("今日领取")
+    }
+
+    /**
+     * The views of one day, with the two colour schemes a day can have.
+     */
+    private class DayCell(
+        val root: RelativeLayout,
+        val title: TextView,
+        val hint: TextView,
+        val num: DingTextView,
+        val yuan: TextView,
+        val got: RoundTextView
+    ) {
+        fun paintGreen() {
+            root.setBackgroundResource(R.drawable.dialog_check_green_day)
+            setTextColors(R.color.color_dialog_check_green_hint, R.color.color_dialog_check_green)
+        }
+
+        fun paintRed() {
+            root.setBackgroundResource(R.drawable.dialog_check_red_day)
+            setTextColors(R.color.color_dialog_check_red_hint, R.color.color_dialog_check_red)
+        }
+
+        private fun setTextColors(hintColor: Int, rewardColor: Int) {
+            val resources = root.context.resources
+            hint.setTextColor(resources.getColor(hintColor))
+            num.setTextColor(resources.getColor(rewardColor))
+            yuan.setTextColor(resources.getColor(rewardColor))
+        }
+    }
 }
